The raw-servlet path and the image-file path each carry their own full copy of the gray conversion: the pixel grab, the missing-value table, the color model and the animated source. The copies have already drifted apart. The servlet copy ignores a grab that reports failure. It also fills the pixel array from the raster before the grab is known to have worked, so a failed grab leaves getPixels non-null while the image source is null. Both loads should go through one conversion, and a failed servlet conversion should leave no pixels.

Each loader runs the same conversion, written out twice. The servlet load builds a `Raster` from the byte stream and wraps it in a `BufferedImage` with an identity gray palette. It then runs a `PixelGrabber` pass that rebuilds `newpix`, fills `missing`, creates `cm` and creates the animated `mis`. The file load decodes through the Toolkit, waits on a `MediaTracker` and then runs the same pass a second time. Only the servlet copy carries the explanatory comments: missing-value entries, the per-step tolerance, the one-line warning, the identity ramp and the full-buffer animation. The file copy carries the safer grab check.

That drift already shows in behaviour. In the servlet copy the grab is a bare `pg.grabPixels();` whose boolean result is dropped. The file copy turns a `false` result into an exception and returns null. If the servlet grab ever reports an incomplete grab, the code probably goes on with `pz` and `pcm` unset and fails with a NullPointerException inside the constructor, not a clean null.

The more serious difference is the order of the servlet code. Its first step after a successful fetch is `newpix = (byte[])raster.getDataElements(0, 0, width, height, null);`. Only later does it grab, and on a thrown exception it returns null. So when the grab is interrupted (`grabPixels` throws `InterruptedException`), the object keeps `newpix` full of raw raster bytes while `mis`, `cm` and `missing` stay null. The retriever decides success by testing `getPixels() == null`. It would treat such an object as loaded and hand it on to a panel, and a canvas would then ask for `getScaledImage`, which builds a `FilteredImageSource` over a null source. The file copy does not have this hole. There `newpix` is only assigned inside the try, after the grab succeeded.

The early `getDataElements` assignment serves no purpose. On success the same try block replaces it with `new byte[npoints]` and fills that from the grabbed pixels. So it only matters on the failure path, and there it does harm.

I want a single private conversion that takes the decoded image, its width and height, and the missing-value list, and returns the source or null. Both public paths then end in a call to it. I call it `grayFromImage`. It keeps the class's habit of taking `width` and `height` as parameters that shadow the fields, as the servlet `getMIS` already does. The `MemoryImageSource` constructor inside it therefore uses the passed sizes. In the file path those equal the fields just set from `img.getHeight(null)` and `img.getWidth(null)`. In the servlet path they equal the constructor arguments that were stored in the fields.

Which copy should become the shared one? I keep the servlet copy, because its comments are the ones worth keeping. I split the servlet method right after `rtoi.setData(raster);`, so everything after that point becomes the body of the new method. Three small adjustments follow. The grabber is built over the parameter `img` instead of `rtoi`. The bare grab takes the file copy's checked form, with its comment. The forceRGB comment now says that palette indexes are what the servlet raster produces, since the file path may hand over a direct-color image. The file path then drops its own copy and keeps only the work that belongs to it.

I considered the other shape the code suggests: drop the `PixelGrabber` round trip for the servlet and use the raster bytes as the levels directly. With an identity palette every pixel is gray, so the result would be the same. But that keeps two routes to `missing`, `cm` and `mis` that could drift again. It also contradicts the comment explaining why the raster goes through an indexed image at all. One pass for both paths is the smaller promise to keep.

The file path still releases the decoded image after conversion. Now it does so after the helper returns, whatever the result, so a failed grab also flushes `img`. Nothing holds `img` after that method, so the only effect is that its decoded data is freed a little earlier on a failure.

Outside the class, nothing changes in signature. The public `getMIS(String, Vector)` keeps its signature and its null-on-failure contract. The servlet `getMIS` stays private. Constructors, accessors, the fields and the `setPixels` overloads are untouched. The comment on the servlet's palette trick said "the same PixelGrabber pass below". That pass is no longer below, so the comment needs rewording to speak of the shared pass. The header comment of the class still holds as written: both paths grab the pixels, keep near-gray ones by red level and record missing levels.

For a normal servlet load of 640 by 480, both the current and the new code read 307200 bytes into the raster and get an identity-palette image. The grab yields palette indexes that `pcm` maps to equal red, green and blue. Every pixel therefore passes the `< 5` test, and `newpix` ends up equal to the bytes sent. With `missVals` holding 0 and 255, `missing[0]` and `missing[255]` are true, and the substitute level is 255 but never used. Both versions give the same array, table and model. The only difference is that the array is allocated once instead of twice.

Now take the same fetch with the grabbing thread interrupted during `grabPixels`. Today the constructor returns an object whose `getPixels()` holds the 307200 raster bytes while `getMissingTable()` is null and `mis` is null. After the change `newpix` was never assigned, so `getPixels()` returns null and the retriever's null check sees the failure, as it already does for a missing file. For the file path, take a 100 by 50 PNG with one pixel (100,110,100) and `missVals` holding 7. Before and after, that pixel becomes 7 and `missing[7]` is true. One "Non-gray" line is logged and the other pixels keep their red level, because the loop is unchanged.

Edge cases stay as they were. An empty `missVals` leaves non-gray pixels at 0 and nothing marked missing. A value outside 0 to 255 still throws from the table lookup, now from one place. A zero-sized servlet request makes loadImage return null, because the raster cannot be built with zero width or height, so no array is made. In the file path a failed grab returns null with `newpix` untouched, which for a new object means null, as the existing file test expects for "none.png".

A test should cover the servlet path through a subclass that overrides the protected `loadImage` to return a small raster. It should check that `getPixels` equals the raster's bytes and that the missing table marks exactly the listed levels. A second case should make the grab fail, for instance by interrupting the thread before construction, and assert that `getPixels()` is null. A file-path case with a known non-gray pixel pins the substitution and makes sure the shared loop still serves that path.

@@ -110,12 +110,8 @@
 		// A failed fetch leaves the image without pixels.
 		if (raster == null) return null;
 		
-		final int npoints = width * height;
-
-		newpix = (byte[])raster.getDataElements(0, 0, width, height, null);
-		
-		// The raster goes into an image with an identity gray palette so the same PixelGrabber pass
-		// below serves both loading paths and keeps the levels as sent (TYPE_BYTE_GRAY would pass
+		// The raster goes into an image with an identity gray palette so the shared pixel pass
+		// serves both loading paths and keeps the levels as sent (TYPE_BYTE_GRAY would pass
 		// them through its linear-to-sRGB curve).
 		final byte[] ramp = new byte[256];
 		for (int i = 0; i < 256; i++) ramp[i] = (byte) i;
@@ -123,13 +119,27 @@
 				new IndexColorModel(8, 256, ramp, ramp, ramp));
 		rtoi.setData(raster);
 		
-		// With forceRGB false the grabber returns pixels in the image's own model, here palette
-		// indexes, which the loop below maps back through pcm.
-		PixelGrabber pg = new PixelGrabber(rtoi, 0, 0, width, height, false);
+		return grayFromImage(rtoi, width, height, missVals);
+	}
+
+	/**
+	 * Grabs a decoded image of the given size and turns it into gray levels, the missing table,
+	 * the gray model and the animated source. newpix is assigned only once the grab has
+	 * succeeded, so a failed grab returns null and leaves it as it was.
+	 */
+	private MemoryImageSource grayFromImage(final Image img, final int width, final int height,
+			final Vector missVals) {
+
+		final int npoints = width * height;
+
+		// With forceRGB false the grabber returns pixels in the image's own model (palette
+		// indexes for the servlet raster), which the loop below maps back through pcm.
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, false);
 		Object pz;
 		
 		try {
-			pg.grabPixels();
+			// A grab that returns false counts as a failure here and yields null.
+			if (!pg.grabPixels()) throw new Exception("pixel grab failed");
 			pz = pg.getPixels();
 			newpix = new byte[npoints];
 		} catch (Exception ie) {
@@ -306,87 +316,11 @@
 		
 		height = img.getHeight(null);
 		width = img.getWidth(null);
-		final int npoints = width * height;
-		
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, false);
-		Object pz;
-		
-		try {
-			// A grab that returns false counts as a failure here and yields null.
-			if (!pg.grabPixels()) throw new Exception("pixel grab failed");
-			pz = pg.getPixels();
-			newpix = new byte[npoints];
-		} catch (Exception ie) {
-			System.out.println("####   GetImageBytes: cannot get pixels as bytes.");
-			return null;
-		}
-
-		ColorModel pcm = pg.getColorModel();
-		pg = null;
-		System.gc();
-		
-		// Build a 256-level gray color model and the table of missing values
-		final byte[] alpha = new byte[256];
-		final byte[] red = new byte[256];
-		final byte[] green = new byte[256];
-		final byte[] blue = new byte[256];
-		missing = new boolean[256];
-		
-		for (int i = 0; i < 256; i++) {
-			red[i] = (byte) i;
-			green[i] = (byte) i;
-			blue[i] = (byte) i;
-			alpha[i] = (byte)0xff;
-			missing[i] = false;
-		}
-		
-		int missIndex = -1;
-
-		for (int i = 0; i < missVals.size(); i++) {
-			final int k = ((Integer) missVals.elementAt(i)).intValue();
-			missing[k] = true;
-			missIndex = k;
-		}
-
-		boolean warnonce = false;
-		
-		// Near-gray pixels keep their red level; other pixels become the missing value
-		for (int i = 0; i < npoints; i++) {
-			int v = 0;
-			
-			if (pz instanceof int[])
-				v = ((int[])pz)[i];
-			
-			if (pz instanceof byte[])
-				v = ((byte[])pz)[i] & 0xFF;
-			
-			int r = pcm.getRed(v);
-			int g = pcm.getGreen(v);
-			int b = pcm.getBlue(v);
-			
-			if (Math.abs(r - g) < 5 && Math.abs(g - b) < 5) {
-				newpix[i] = (byte) (r & 0xff);
-			}
-			else {
-				if (!warnonce)
-					System.out.println("####  " + "Non-gray and/or more than 256 colors found! Red=" + r + "  Green=" + g + "  Blue=" + b);
-				warnonce = true;
-				if (missIndex != -1) {
-					newpix[i] = (byte) missIndex;
-					missing[missIndex] = true;
-				}
-			}
-		}
-		pz = null;
-		cm = new IndexColorModel(8, 256, red, green, blue, alpha);
-		mis = new MemoryImageSource(width, height, cm, newpix, 0, width);
-		mis.setAnimated(true);
-		mis.setFullBufferUpdates(true);
-		pcm = null;
+		final MemoryImageSource made = grayFromImage(img, width, height, missVals);
 		// The decoded image is released; only the byte levels are kept.
 		img.flush();
 		img = null;
-		return mis;
+		return made;
 	}
 
 	public byte[] getPixels() {
